In the retailer stock preview, tapping a row's remove icon deletes that product from the current order at once. There is no prompt and no way to take it back. The screen is then rebuilt, so a stray tap while entering quantities silently loses a line and the quantity typed for it.

Removal should ask first, naming the product, and do nothing if the user cancels. This should be the default for the existing screen. Code that builds the list adapter should also be able to turn the prompt off and keep today's immediate removal.

The remove button's click handler in `getView` does all of its work inline. It reads the current order id from the "orderid_callwise" preference and takes the product id from the row's `childModel`. It calls `deleteRetailerStockProduct` on a fresh `DataBaseManipulate`, then starts `RetailerStockPreviewActivity` again so the list is rebuilt. Any exception is only printed. Nothing stands between the tap and the delete. On a list where the user is typing into quantity fields, the remove icon is an easy target to hit by accident. Once hit, the stored row is gone and there is no undo.

What I want is a confirmation step. The dialog should name the product so the user can see which line is about to go. Only a positive answer should run the delete and the restart. Cancel should leave the database, the model and the screen exactly as they are.

The delete and restart logic has to run from two places now: straight from the click, and from the dialog's positive button. So I am moving it out of the anonymous listener into a private `removeProduct(RetailerStockPreviewModel)` method on the adapter. Its body stays what the listener does today. It uses the same preference key, the same fresh `DataBaseManipulate` instance, the same `deleteRetailerStockProduct(current_orderid, pid)` call, the same `Intent` to `RetailerStockPreviewActivity`, the same debug print of the product id, and the same catch that only prints the stack trace. I am deliberately not switching it to the adapter's `db` field or changing how the screen is refreshed. That would be a different change, and the task does not ask for it.

The dialog lives in a second private method, `showRemoveConfirmation`. It uses `android.app.AlertDialog.Builder` on `mCtx`, with a title, a message, a "Remove" positive button that calls `removeProduct`, and a "Cancel" negative button that just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. An `AlertDialog` needs an activity context. The preview activity is the only place that builds this adapter, and it passes `mContext`, which is probably the activity itself. The existing click path already calls `mCtx.startActivity` without adding a new-task flag, which points the same way.

The message uses `childModel.getProductname()`. `getView` already treats a null or empty product name as something to show blank, so the dialog has to cope with that too. With a name, the text reads "Remove <name> from the order?". With a null or empty name it falls back to "Remove this product from the order?", so the user never sees "Remove null from the order?". The strings are hard-coded. The rest of this adapter writes its literals inline rather than through string resources, and I would rather not invent resource ids here.

I am making the prompt an option rather than unconditional behaviour. There is a new boolean field, `confirmRemoval`, and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `true`. The preview activity builds the adapter as `new RetailerStockPreviewNew(mContext, mProductArrayList)`, so that call still compiles unchanged, and it gets the confirmation by default, which is what the task asks for. Any screen that really wants one-tap removal can pass `false` and get exactly today's path, because the click handler then calls `removeProduct` directly. The initialisation of `mCtx`, `mProductArraylist`, `df` and `db` moves into the three-argument constructor unchanged.

The click handler keeps its `Log.e` line so logging around the tap does not change. After that it only branches on `confirmRemoval`. The comment above `setOnClickListener` says the handler removes the product and restarts the activity. It has to be extended to say that a dialog asks first unless the adapter was built with the option off, and that Cancel keeps the product. The "failure is only printed" remark moves to `removeProduct`, where the try/catch now lives.

I considered a few alternatives. One is an undo bar shown after the delete. That does not fit how this screen refreshes: the delete is followed at once by a new activity, so an undo would have to survive the restart and re-insert the row with its old quantity and value, which this adapter has no API for. Another is moving removal to a long press. That makes removal harder to find and changes the gesture users already know. A third is asking in the activity. The click is handled here, inside `getView`, and the activity only sees the result, so the adapter is the natural place.

On edge cases, the listener captures `childModel` as a final local for the row being bound, and the dialog closure captures that same reference. If the list rebinds while the dialog is open, the confirmed delete still targets the product the user tapped, not whatever row now occupies that view. If the dialog is dismissed by back or an outside tap, neither button runs, so nothing is deleted, the same as Cancel. Tapping remove twice quickly can stack two dialogs. Confirming both calls the delete twice for the same product id, which is probably harmless for a delete keyed on order and product. The quantity watcher is not involved at all, because no text is set on any field during removal.

Here is a concrete case. Take a row bound to a model whose name is "Pulse 4g" and whose product id is "P17". Today a tap on its remove icon immediately calls `deleteRetailerStockProduct(orderId, "P17")` and restarts the preview activity. With the two-argument constructor after the change, the same tap opens a dialog titled "Remove product" with the message "Remove Pulse 4g from the order?". Cancel leaves "P17" in the order and does not restart anything. Remove runs exactly the old sequence. A row whose model has a null name gets "Remove this product from the order?" instead. An adapter built with `confirmRemoval` false behaves exactly as today for both rows.

A test should pin down four things. With the default constructor, a remove tap shows a dialog and does not touch the stored order until the positive button is pressed. Cancel and dismissal leave the order row in place and start no activity. The positive button deletes the tapped product's id, not the id of a row rebound since. With the option set to false, the tap deletes immediately as before. A small check on the message text for named and unnamed products would cover the fallback.

@@ -1,6 +1,8 @@
 package pritalor.dsgroup.callWiseReporting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,15 +36,23 @@
     DataBaseManipulate db;
     String sch_buy;
     int int_quantity;
+    // when true, tapping the remove button asks before the product is deleted from the order
+    private boolean confirmRemoval;
 
     ViewPlaceHolder holder = new ViewPlaceHolder();
 
 
     public RetailerStockPreviewNew(Context mCtx, ArrayList<RetailerStockPreviewModel> mProductArraylist) {
+        this(mCtx, mProductArraylist, true);
+    }
+
+    public RetailerStockPreviewNew(Context mCtx, ArrayList<RetailerStockPreviewModel> mProductArraylist,
+                                   boolean confirmRemoval) {
         this.mCtx = mCtx;
         this.mProductArraylist = mProductArraylist;
         this.df = new DecimalFormat("#.###");
         db = new DataBaseManipulate(mCtx);
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -142,27 +152,18 @@
         }
 
         // Removes the product from the order stored under the "orderid_callwise" preference, then
-        // starts the preview activity again to rebuild the list. A failure is only printed.
+        // starts the preview activity again to rebuild the list. Unless the adapter was built with
+        // confirmRemoval set to false, a dialog naming the product asks first and Cancel keeps it.
         holder.remove_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 Log.e("postion", "dgdasdasd");
-                try {
-                    String current_orderid = Constants.getPrefrence(mCtx,
-                            "orderid_callwise");
-                    String pid = childModel.getProductid();
-                    System.out.println("productid" + pid);
-
-                    new DataBaseManipulate(mCtx)
-                            .deleteRetailerStockProduct(current_orderid, pid);
-                    Intent in = new Intent(mCtx,
-                            RetailerStockPreviewActivity.class);
-                    mCtx.startActivity(in);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (confirmRemoval) {
+                    showRemoveConfirmation(childModel);
+                } else {
+                    removeProduct(childModel);
                 }
 
 
@@ -171,6 +172,52 @@
 
 
         return convertView;
+    }
+
+
+    private void showRemoveConfirmation(final RetailerStockPreviewModel childModel) {
+        String name = childModel.getProductname();
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "Remove this product from the order?";
+        } else {
+            message = "Remove " + name + " from the order?";
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Remove product")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(childModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Deletes the product from the current order and restarts the preview. A failure is only printed.
+    private void removeProduct(RetailerStockPreviewModel childModel) {
+        try {
+            String current_orderid = Constants.getPrefrence(mCtx,
+                    "orderid_callwise");
+            String pid = childModel.getProductid();
+            System.out.println("productid" + pid);
+
+            new DataBaseManipulate(mCtx)
+                    .deleteRetailerStockProduct(current_orderid, pid);
+            Intent in = new Intent(mCtx,
+                    RetailerStockPreviewActivity.class);
+            mCtx.startActivity(in);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
